When the signing screen opens, it asks for the default contract. If that request fails, the agent sees a short message over an empty page and has no way to ask again. The agreement can still be ticked and Accept enabled with no contract loaded. In signing mode, agreeing and accepting should only become possible once a contract has been loaded. After a failure with no contract loaded, the agent should be offered another attempt, and tapping the agreement row while the contract is missing should also request it again. View-only and submit modes must behave as they do today.

The signing branch of `initViewObservable` makes the agreement row and the Accept button visible, opens the progress dialog and calls `viewModel.getDefaultPDF()`. That is a single attempt, made while the screen is being set up. The reply arrives in `onCallback`, and a failed reply ends in `showMsg(any.toString())`. After that message the page is empty, and nothing in the failure branch starts the request again.

The agreement row does not know about any of this. Its click handler toggles `cbAgree` and copies the result into `btnAccept.isEnabled`. It never asks whether a contract has been loaded, so an agent can agree to an empty page and gets an enabled Accept button, which probably leads on to the signing screen. For a screen whose purpose is to show a contract before it is signed, this is the more serious half of the problem.

Suppose the request fails with the text "Network error". Today `onCallback` dismisses the progress dialog and shows "Network error". A tap on the row then turns `cbAgree` from unchecked to checked, and `btnAccept.isEnabled` becomes true. With the new lines, the same reply opens a dialog with "Network error" as its content, and its right button requests the contract again. If the agent cancels and taps the row, the box stays unchecked, Accept stays disabled, and a new request starts.

Now suppose the reply is a success with code 1003 and the URL "contract.pdf". Today `loadUrl` passes it to `PDFRender`, and the row works as it did before. With the new lines, `loadUrl` also sets `contractShown` to true and calls `refreshAccept`. The next tap on the row checks the box, and Accept is enabled because both conditions hold. The normal path therefore takes the same number of taps as today.

I need two pieces of state. `contractShown` says that a non-empty URL has been handed to the renderer, and `contractRequested` says that a `getDefaultPDF` call is still waiting for its reply. One flag cannot serve for both, because "not loaded and waiting" and "not loaded and failed" need different reactions. In the first state a second request would be a duplicate, while in the second it is exactly what the agent wants.

To recognise a failed contract request, I could compare `code` with 1003 in the failure branch. However, the comment in `onCallback` gives codes a meaning only for successful replies, and I would be guessing which code the view model sends with a failure. Remembering that a request is pending avoids the guess. `onCallback` copies the flag into `contractPending` and clears it straight after `dismissDialog()`, so any reply ends the wait at the moment the progress dialog goes away.

`contractShown` belongs in the private `loadUrl` function, next to the existing check for an empty URL and an initialised `PDFRender`. `onResumeFragments` currently repeats the same guard and calls the renderer directly, which would leave the flag false for a URL that came from the extras. I let it call `loadUrl(loadUrl)` instead, so both sources of a document go through one function. The URL from the extras is still loaded on every resume, and an empty one is still ignored. The comment beside the `PDFRender` assignment says that both places check `isInitialized`, so it has to change as well.

The Accept state moves into `refreshAccept`, which enables the button only if `contractShown` and `cbAgree.isChecked` are both true. It acts only when `checkType` is `BEGAIN_ESIGN`. That limit matters because the comment in the row handler says that submit mode enables the button directly, and a document loaded in that mode must not disable it again. I also call the function when the signing branch is set up, so the locked start does not depend on what the layout declares. Calling it when the contract arrives covers a box that the platform has restored as checked after the activity was recreated.

For the second attempt I considered relying on the row alone. It works, but an agent looking at an empty page has no reason to think that the agreement row would fetch the contract. A dialog makes the choice explicit at the moment of failure. The row remains the second route, which is useful after the dialog has been cancelled. An automatic retry would be worse, since it could loop without end while the device is offline.

The submit reminder already builds a `GeneralFrameDialog` with a title, a cancel button, a confirm button and a listener whose cancel side is empty. The retry needs the same dialog with other content and another action. I therefore move the construction into `confirmWithDialog` and let both callers supply the content, the tag and the action. The reminder keeps its texts, its "resign" tag and the order of `showDialog()`, `resign = false` and `confirmSign("0")`. The retry button carries the existing confirm label. A dedicated label would be clearer, but it needs a new string resource, and the error text in the content already gives the context.

There is one hazard in showing a dialog from a reply. The failure can arrive while the activity is in the background, after the fragment manager has saved its state, and showing a dialog fragment then throws an `IllegalStateException`. The failure branch therefore checks `supportFragmentManager.isStateSaved` and falls back to `showMsg` in that case. The agent loses only the explicit offer, because the row still requests the contract after the return to the foreground.

Some replies need no dialog. If a URL from the extras is already loaded and the default request then fails, `contractShown` is true and the message appears as it does today. A failed `confirmSign` in submit mode also keeps its plain message, because `contractRequested` is never set there. A successful 1003 reply with an empty URL is still ignored by `loadUrl`, and since it carries no error text I leave the page as it is. Accept stays locked in that case, and a tap on the row asks again.

The callers need no change. The inbox and the account information screen open this activity with `CHECK_RESULT`, so they never reach the request or the lock. The check-info screen passes only an address, so it probably lands in signing mode and is the one that gains the retry. One limit remains: `contractShown` means that the URL was given to `PDFRender`, not that the pages were drawn. Whether the fragment can report a failed download still has to be checked, and that would be a separate change.

A test should drive `onCallback` in signing mode. After a failure, a row tap must leave the box unchecked and Accept disabled, and it must cause exactly one further `getDefaultPDF` call. After a 1003 reply with a non-empty URL, a row tap must enable Accept and a second tap must disable it. Two row taps while a request is pending must not cause two calls. A 1003 reply in submit mode must leave Accept enabled, and a failure there must still go to `showMsg`.

@@ -52,14 +52,24 @@
      * callback puts a document on screen.
      */
     var loadUrl = ""
+    /**
+     * True once a non-empty URL has been handed to PDFRender, from the extras or from a 1003
+     * callback. In BEGAIN_ESIGN mode the agreement cannot be given before that.
+     */
+    private var contractShown = false
+    /**
+     * True from a getDefaultPDF call until the next callback. It keeps a second request from
+     * starting meanwhile and tells onCallback that a failure belongs to the contract.
+     */
+    private var contractRequested = false
     override fun initViewModel(): ESignViewModel {
         return ESignViewModel(this)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // PDFRender has to be assigned here before onResumeFragments or loadUrl can use it, which
-        // is why both of them check isInitialized first.
+        // PDFRender has to be assigned here before the loadUrl function can use it, which is why
+        // that function checks isInitialized first.
         PDFRender = supportFragmentManager.findFragmentById(R.id.webView) as FragmentPDFRender
         AppManager.getAppManager().addActivity(this)
         intent?.let {
@@ -85,8 +95,9 @@
                 binding.llBtn.visibility = View.VISIBLE
                 binding.btnCancel.visibility = View.GONE
                 binding.btnAccept.visibility = View.VISIBLE
-                showDialog()
-                viewModel.getDefaultPDF()
+                // Accept starts locked and is released by refreshAccept once there is a contract.
+                refreshAccept()
+                requestContract()
             }
 
             SUBMIT->{
@@ -124,10 +135,16 @@
         }
 
         MyRxView.getInstance().setMyRxViews(binding.llAgree) {
-            // Toggling through the row keeps the Accept button enabled exactly when the box is
-            // checked. In SUBMIT mode the button is enabled directly instead.
-            binding.cbAgree.toggle()
-            binding.btnAccept.isEnabled = binding.cbAgree.isChecked
+            if (contractShown) {
+                // Toggling through the row keeps the Accept button enabled exactly when the box is
+                // checked. In SUBMIT mode the button is enabled directly instead.
+                binding.cbAgree.toggle()
+                refreshAccept()
+            } else {
+                // There is nothing to agree to yet, so the tap asks for the contract again and
+                // leaves the box as it is.
+                requestContract()
+            }
         }
 
         MyRxView.getInstance().setMyRxViews(binding.btnCancel) {
@@ -155,9 +172,7 @@
         super.onResumeFragments()
         // This runs on every resume, so a URL from the extras is loaded again each time the
         // activity returns to the foreground, for example after coming back from ActivitySign.
-        if (loadUrl.isNotEmpty() && this::PDFRender.isInitialized){
-            PDFRender.loadUrl(loadUrl)
-        }
+        loadUrl(loadUrl)
     }
 
     /**
@@ -165,37 +180,84 @@
      * unchanged.
      */
     private fun showReminder(){
+        confirmWithDialog(getString(R.string.esign_submit_reminder), "resign") {
+            showDialog()
+            resign = false
+            viewModel.confirmSign("0")
+        }
+    }
+
+    /**
+     * Shows why the contract could not be fetched. The right button asks for it again; after the
+     * left button a tap on the agreement row still does the same.
+     */
+    private fun offerContractRetry(message: String){
+        confirmWithDialog(message, "retryContract") {
+            requestContract()
+        }
+    }
+
+    /**
+     * Opens the reminder dialog with the given content. Only its right button runs onConfirm.
+     */
+    private fun confirmWithDialog(content: String, tag: String, onConfirm: () -> Unit){
         val title = getString(R.string.esign_reminder)
-        val content = getString(R.string.esign_submit_reminder)
         val leftBtn = getString(R.string.tx_cancle)
         val rightBtn = getString(R.string.login_confirm)
         val tips = GeneralFrameDialog.getInstance(title,content,leftBtn,rightBtn)
         tips.setOnGeneralDialog(object :GeneralFrameDialog.OnGeneralDialog{
             override fun gdSubmit() {
-                showDialog()
-                resign = false
-                viewModel.confirmSign("0")
+                onConfirm()
             }
 
             override fun gdCancel() {
             }
         })
-        tips.show(supportFragmentManager, "resign")
+        tips.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Asks the view model for the default PDF unless an earlier request is still unanswered.
+     */
+    private fun requestContract(){
+        if (contractRequested){
+            return
+        }
+        // Set before the call, so that a reply always finds the flag in place.
+        contractRequested = true
+        showDialog()
+        viewModel.getDefaultPDF()
+    }
+
+    /**
+     * In BEGAIN_ESIGN mode Accept needs both a contract and a checked box. The other modes do not
+     * use the agreement, so their button is left alone.
+     */
+    private fun refreshAccept(){
+        if (checkType == BEGAIN_ESIGN){
+            binding.btnAccept.isEnabled = contractShown && binding.cbAgree.isChecked
+        }
     }
 
     private fun loadUrl(url:String){
-        // Uses the same guard as onResumeFragments, so an empty URL from the view model is
-        // ignored.
+        // Serves both the URL from the extras and the one from the view model. An empty URL is
+        // ignored and does not count as a contract.
         if (url.isNotEmpty() && this::PDFRender.isInitialized){
             PDFRender.loadUrl(url)
+            contractShown = true
+            refreshAccept()
         }
     }
 
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         // Each reply first dismisses the dialog opened by showDialog. On success, 1001 closes with
         // RESULT_OK, 1003 expects a String URL to show, and 1004 follows confirmSign; other codes
-        // are ignored. On failure, any.toString() is shown as a message.
+        // are ignored. On failure, any.toString() is shown as a message, or in a dialog that offers
+        // another attempt when the contract itself is missing.
         dismissDialog()
+        // Any reply ends the wait for the contract, just as it ends the progress dialog.
+        val contractPending = contractRequested
+        contractRequested = false
         if (result){
             when(code){
                 1001 ->{
@@ -218,7 +280,13 @@
                 }
             }
         }else{
-            showMsg(any.toString())
+            // A dialog fragment cannot be shown once the state is saved, for example when the reply
+            // arrives in the background. The agreement row still allows another attempt then.
+            if (contractPending && !contractShown && !supportFragmentManager.isStateSaved){
+                offerContractRetry(any.toString())
+            }else{
+                showMsg(any.toString())
+            }
         }
     }
 
